Recording a share is fire and forget today. insertShareHistory drops a reply that carries no data, and the follow-up report in onUploadShareData is sent without anyone looking at its reply. A screen that records a share therefore cannot tell whether it was saved, or whether only the second report was lost.

Callers should be able, if they wish, to learn that both posts went through, or which of the two failed. They also need the record id, so that the report can be repeated without creating another record. Existing calls must keep compiling and behaving as they do, with no new toasts.

Recording a share takes two posts. insertShareHistory sends the first, and when its reply is non-null and carries data, the id from that InsertShareHistoryBean goes to onUploadShareData, which sends the second. The header comment says replies are routed to listener callbacks, yet neither of these methods accepts a listener. The outcome is lost at two separate points, and each has to be opened up for a caller to learn how the recording ended.

The first gap is the condition in onLoadData. It has no else branch, so a null reply or one without data simply ends there, and the comment beside it admits as much. The second gap is the literal null given to postJsonData as the callback for request 8884. Whatever the backend answers to that report, no code here looks at it. Both silences are harmless for a caller that does not care, but a caller that does care has nothing to hook into.

I want one listener that covers the whole sequence, because callers think of it as one action. It gets three outcomes: both posts went through, the insert failed, or only the report failed. Folding the two failures into one method with a nullable id is possible, but then every implementer has to remember what null means. Two named methods make the difference plain, and it matters, because the right reaction to each is different.

If the insert brings no record back, starting again with insertShareHistory is reasonable. If the insert worked and the report did not, starting again would probably create a second history record for the same share. So the report failure must hand over the record id. onUploadShareData is already public and already takes shareHistoryId, so a caller holding that id can repeat just the second step. Success passes the id as well, since it is at hand and costs nothing.

The simplest alternative is to accept a raw HttpRequestCallBack and forward it to both posts. I reject that: the caller would get up to two onLoadData calls, would have to tell them apart by flag, and would have to know that the first reply holds an InsertShareHistoryBean while the second is requested as a plain Object. That pushes the knowledge this class exists to hold out into the dialogs. Showing toasts from here is no better, because recording is background work and the user did not ask for it.

Existing signatures have to survive. ShareQrCodeDialog calls insertShareHistory today, and it must compile and act as before. I therefore keep the eight-argument insertShareHistory and the seven-argument onUploadShareData as entry points that pass a null listener to fuller versions. The argument counts differ, so a call that passes null for some product argument cannot become ambiguous between the two forms.

With a null listener the behaviour must be the same, not merely similar. In onUploadShareData that means the callback itself stays null instead of becoming an object that does nothing. I do not know whether postJsonData treats a null callback specially, for instance by skipping the parsing of the reply, so I build the callback only when there is somebody to tell. In insertShareHistory the new branch is guarded by the same null test.

The condition for going on to the second post stays exactly as it is. It asks for a non-null reply with data and does not consult isSuccess. Tightening it would stop reports that are sent today, which is a different change from letting callers hear the result. A reply that has data but is not flagged successful therefore still leads to the report, and the final word comes from that report's reply.

For the second reply the test is different: non-null and isSuccess. I do not ask for data, because the request names Object.class and nothing here uses what it returns. Demanding data could turn an accepted report with an empty body into a false failure. A failure here really means not confirmed; if the reply was lost on the way, the backend may already hold the report, and whether repeating it is harmless there still has to be checked.

Take a first reply that is null, as a broken connection probably gives. Under the present lines the condition is false, onLoadData returns and the caller hears nothing. Under the new lines the same reply reaches the else branch and the listener gets onInsertShareHistoryFail, with no second post sent. Without a listener the outcome is the same silence as now.

Now take a first reply whose bean has the id R7 and a second reply whose isSuccess is false. Today R7 goes out as the otherApplicationShareId of the report and the bad answer disappears. With a listener, onUploadShareDataFail receives R7, and the caller can pass R7 back to onUploadShareData. If the second reply is successful instead, onShareHistorySuccess receives R7, and it does so only after the report, never straight after the insert.

A test should pin down that each run ends in exactly one listener call: the insert failure for a null reply and for a reply without data, the report failure with the right id, and success with that id even when the second reply has no data. It should also check that the short forms still hand a null callback to request 8884. The comments that speak of dropped replies and of no callback being passed stop being true in general, so they have to be reworded along with the header.

@@ -2,7 +2,8 @@
  * Posts JSON share requests to the store backend and routes the replies to listener callbacks.
  * shareMicroMallUrl fetches a ShareMicroMallUrlBean. insertShareHistory records a share from such
  * a bean and, when the reply carries data, passes the new record id to onUploadShareData for a
- * second report. shareMicroMall, getMiniProgramImage and shareMicroMallMiniProgram post to the
+ * second report. Both take an optional ShareHistoryListener that hears how the recording ended.
+ * shareMicroMall, getMiniProgramImage and shareMicroMallMiniProgram post to the
  * same share endpoint and hand back the string it returns. shareProductMiniProgram builds a
  * request for the last of these and forwards the parsed reply to WxShareUtil to open a mini
  * program share. Each call makes its own CommonHttpRequest and sends a map serialized by Gson.
@@ -35,9 +36,33 @@
  */
 public class WxShareHttpUtils {
 
+    //分享记录结果回调
+    public interface ShareHistoryListener {
+        // The record was created and the follow-up report was accepted.
+        void onShareHistorySuccess(String shareHistoryId);
+
+        // The insert brought no record back, so no follow-up report was sent.
+        void onInsertShareHistoryFail();
+
+        // The record exists but the follow-up report was not confirmed. Calling onUploadShareData
+        // with this id repeats the report without creating another record.
+        void onUploadShareDataFail(String shareHistoryId);
+    }
+
     //插入分享记录
     public static void insertShareHistory(Context mContext, ShareMicroMallUrlBean shareMicroMallUrlBean
             , String shareWithName, String accessType, String productCode, String productGroup, String accessTypeCode, String accessTypeId) {
+        // For callers that do not need to know how the recording ended.
+        insertShareHistory(mContext, shareMicroMallUrlBean, shareWithName, accessType, productCode, productGroup
+                , accessTypeCode, accessTypeId, null);
+    }
+
+    //插入分享记录，并回调结果
+    public static void insertShareHistory(Context mContext, ShareMicroMallUrlBean shareMicroMallUrlBean
+            , String shareWithName, String accessType, String productCode, String productGroup, String accessTypeCode, String accessTypeId
+            , ShareHistoryListener shareHistoryListener) {
+        // shareHistoryListener may be null. Otherwise it is called once, after the last post that
+        // was sent has been answered.
         // Most fields come from the bean. The accessType key here takes accessTypeCode, while the
         // plain accessType argument is kept for the follow-up report.
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -55,12 +80,16 @@
             @Override
             public void onLoadData(int sucessCode, int flag, BaseReply result) {
                 // Only a non-null reply with data triggers the second report. isSuccess is not
-                // checked here, and any other reply is dropped with no toast and no listener.
+                // checked here, and any other reply shows no toast and only tells the listener.
                 if (result != null && result.getRealData() != null) {
                     InsertShareHistoryBean insertShareHistoryBean = (InsertShareHistoryBean) result.getRealData();
                     // The id of the record just created becomes otherApplicationShareId in the
-                    // second report, so the two posts must run in this order.
-                    onUploadShareData(mContext, shareMicroMallUrlBean, insertShareHistoryBean.getId(), shareWithName, accessType, productCode, productGroup);
+                    // second report, so the two posts must run in this order. The listener goes
+                    // along and is told the outcome once the second report is answered.
+                    onUploadShareData(mContext, shareMicroMallUrlBean, insertShareHistoryBean.getId(), shareWithName, accessType, productCode, productGroup
+                            , shareHistoryListener);
+                } else if (shareHistoryListener != null) {
+                    shareHistoryListener.onInsertShareHistoryFail();
                 }
             }
         }, 8881, "https://api.shop.example/cloud-service-user/api/page/terminal/tv/insert-share-history-new", InsertShareHistoryBean.class, new Gson().toJson(dataMap));
@@ -69,6 +98,16 @@
     //上报分享数据
     public static void onUploadShareData(Context mContext, ShareMicroMallUrlBean shareMicroMallUrlBean
             , String shareHistoryId, String shareWithName, String accessType, String productCode, String productGroup) {
+        // For callers that do not need to know whether the report was accepted.
+        onUploadShareData(mContext, shareMicroMallUrlBean, shareHistoryId, shareWithName, accessType, productCode, productGroup, null);
+    }
+
+    //上报分享数据，并回调结果
+    public static void onUploadShareData(Context mContext, ShareMicroMallUrlBean shareMicroMallUrlBean
+            , String shareHistoryId, String shareWithName, String accessType, String productCode, String productGroup
+            , ShareHistoryListener shareHistoryListener) {
+        // shareHistoryListener may be null. Otherwise it hears either onShareHistorySuccess or
+        // onUploadShareDataFail, both with the given shareHistoryId.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("memberId", shareMicroMallUrlBean.getMemberId());
         dataMap.put("sharerType", shareMicroMallUrlBean.getSharerType());
@@ -94,8 +133,23 @@
             dataMap.put("productGroup", productGroup);
         }
         CommonHttpRequest httpRequest = new CommonHttpRequest();
-        // No callback is passed, so nothing in this class reacts to the reply or to a failure.
-        httpRequest.postJsonData(mContext, null, 8884, "https://api.shop.example/cloud-service-user/api/page/retail-customer/share-browse/insert-share-history", Object.class, new Gson().toJson(dataMap));
+        // Without a listener no callback is passed, so nothing in this class reacts to the reply
+        // or to a failure.
+        HttpRequestCallBack callBack = null;
+        if (shareHistoryListener != null) {
+            callBack = new HttpRequestCallBack() {
+                @Override
+                public void onLoadData(int sucessCode, int flag, BaseReply result) {
+                    // Nothing is read from the reply data, so the success flag alone decides.
+                    if (result != null && result.isSuccess()) {
+                        shareHistoryListener.onShareHistorySuccess(shareHistoryId);
+                    } else {
+                        shareHistoryListener.onUploadShareDataFail(shareHistoryId);
+                    }
+                }
+            };
+        }
+        httpRequest.postJsonData(mContext, callBack, 8884, "https://api.shop.example/cloud-service-user/api/page/retail-customer/share-browse/insert-share-history", Object.class, new Gson().toJson(dataMap));
     }
 
     //获取微商城分享链接
